In the scene manager, an expanded group that holds no scenes shows only its header, so it looks as if its content failed to load. Such a group should say that it has no scenes yet. Where the header offers adding a scene, tapping that message should do the same; focusing, favourite and default groups should only show the text. Groups with scenes and collapsed groups should look as they do now.

Each group in the list is a sticky header, a grid item emitted only while isShow is true, and a spacer. Nothing in that branch asks whether the group has any scenes. For an empty group the grid item is still emitted, but with no cells to draw it probably takes up no visible space, so the header is followed directly by the gap before the next group. The only clue about what to do is the small plus icon in the header, and focusing, favourite and default groups do not even have that.

I want the expanded branch to split on groupData.scenes.isEmpty(). An empty group gets a single row with a short message and a non-empty one goes to the grid exactly as before. I prefer deciding this in the screen's list over doing it inside ScenesGroupView. That composable is public and takes a selectedIds argument which this screen leaves empty, so it probably serves a picker elsewhere too, and a message appearing there would be an unrequested change. Choosing between the two items here also means the grid is not composed at all for an empty group.

The row has to agree with the header about who may add. Today that rule is an inline condition on isFocusing, isFavourite and isDefault next to the plus icon. Writing the same three negations a second time would let the two drift apart, so I move the rule into a small private extension property, canAddScene, and let both the icon and the row read it. The row then calls onAddScene(groupData.group), the same call the icon makes, so a null group is passed through just as it is now.

Take an expanded ordinary group with an empty scenes list. Under the present lines it yields the header with a plus icon and then a grid item without cells. Under the new lines it yields the header, then a rounded row reading "暂无场景，点击添加" in the accent colour, and a tap on it reaches onAddScene with that group. If the same empty list belongs to the favourite group, isFavourite makes canAddScene false, so the row reads "暂无场景" in the secondary colour and its click is disabled. With three scenes the first branch is false and the else branch emits the grid as today. A collapsed empty group matches neither branch, so only header and spacer remain.

The comment above the list says every expanded group emits its grid, which stops being true, so it has to mention the message row. A Compose UI test should pin down four cases: an empty ordinary group shows the inviting text and a tap reports that group once; an empty favourite group shows the plain text and a tap reports nothing; a collapsed empty group shows neither text; and a group with one scene shows its cell and no message. It is also worth checking by hand that the row switches to the grid once a first scene has been added and the data reloaded.

@@ -237,8 +237,9 @@
         )
 
         // weight(1f) gives the list the height left below the top bar. Each group emits a sticky
-        // header, then its grid as one item only while expanded, then a 16 dp spacer. A hint row
-        // follows after all groups.
+        // header, then one item only while expanded, then a 16 dp spacer. The expanded item is the
+        // group's grid, or a message row when the group has no scenes. A hint row follows after all
+        // groups.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -274,13 +275,20 @@
                             )
                             // Focusing, favourite and default groups get no add button. Other
                             // groups pass their C_Emoji_Group, which may be null, to onAddScene.
-                            if (!groupData.isFocusing && !groupData.isFavourite && !groupData.isDefault) {
+                            if (groupData.canAddScene) {
                                 MyIconBtn(R.drawable.sf_plus, onClick = { onAddScene(groupData.group) })
                             }
                         }
                     }
                 }
-                if (isShow) {
+                if (isShow && groupData.scenes.isEmpty()) {
+                    item {
+                        EmptyGroupRow(
+                            canAdd = groupData.canAddScene,
+                            onAdd = { onAddScene(groupData.group) },
+                        )
+                    }
+                } else if (isShow) {
                     item {
                         // selectedIds is empty here, so no cell gets the selected background on
                         // this screen. isCompact false gives the wide cells that include tag and
@@ -324,6 +332,33 @@
                 }
             }
         }
+    }
+}
+
+// Scenes can be added by hand only to ordinary groups
+private val SceneManagerGroupData.canAddScene: Boolean
+    get() = !isFocusing && !isFavourite && !isDefault
+
+/**
+ * Stands in for the grid of an expanded group without scenes. With canAdd the whole row is tappable
+ * and calls onAdd; otherwise it only shows the message.
+ */
+@Composable
+private fun EmptyGroupRow(canAdd: Boolean, onAdd: () -> Unit) {
+    val color = LocalX33Theme.current.colors()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.list_row_bg, RoundedCornerShape(12.dp))
+            .clickable(enabled = canAdd) { onAdd() }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (canAdd) "暂无场景，点击添加" else "暂无场景",
+            color = if (canAdd) color.accent else color.textColorSecondary,
+            fontSize = 14.sp,
+        )
     }
 }
 
